A layout's custom font attribute only works when it spells out the full asset path, such as "fonts/gotham-light.otf". Layouts should also be able to name a font simply as "light", "book" or "bold", in any letter case. Full paths must keep working.

Views built from layouts get their custom font through apply(TextView, AttributeSet, int[], int). That method reads a string from the styled attributes and passes it to getTypeface(String). Right now that lookup matches only when f.path.equals(fontUri), so every layout has to repeat the asset folder and file extension. A small typo, or a future move of the files, gives null, and the view silently keeps its default face. The enum constants already carry short, meaningful names, so it makes sense to match on those as well.

I considered adding a separate lookup by name and having the layout apply method try both. Widening the single loop in getTypeface(String) is simpler. The paths and the names can never collide, because every path contains a slash and a dot and no constant name does. One pass that tests f.path.equals(fontUri) || f.name().equalsIgnoreCase(fontUri) therefore stays unambiguous, and every caller of the string overload benefits, not only the layout path. Path matching stays exact and case-sensitive. Name matching ignores case, because "light" is the natural spelling in XML and the enum constant is LIGHT.

Edge cases: a null fontUri still finds nothing, since both equals and equalsIgnoreCase return false for null. The layout apply method already checks for null before the lookup, so that path never passes null anyway. The inline comment, the enum javadoc, the @param text and the layout apply javadoc all describe path-only matching, so each needs updating. The application test probably still passes unchanged, because it looks fonts up by "fonts/gotham-" plus the lowercased name plus ".otf". A new test should check that getTypeface("bold") and getTypeface("BOLD") both return the same instance as getTypeface(Font.BOLD), and that "gotham-bold.otf" still returns null.

Examples: today getTypeface("light") returns null and a TextViewPlus with that attribute keeps its face. Afterwards it returns the LIGHT typeface. getTypeface("fonts/gotham-book.otf") returns the BOOK typeface both before and after. getTypeface("gotham-bold.otf") returns null both before and after.

@@ -14,8 +14,9 @@
  */
 public class FontHelper {
     /**
-     * Each constant carries the asset path of its font file, and getTypeface(String) matches
-     * against these paths exactly.
+     * Each constant carries the asset path of its font file. getTypeface(String) matches these
+     * paths exactly, and also accepts a constant's name in any case, so a layout can name a font
+     * as "bold", "book" or "light" instead of spelling out its path.
      */
     public enum Font {
         BOLD("fonts/gotham-bold.otf"), 
@@ -78,8 +79,8 @@
     }
     
     /**
-     * Applies the font that a view's layout attribute names by its asset path. With no attribute
-     * or an unknown path the view keeps its face.
+     * Applies the font that a view's layout attribute names by its asset path or its name. With no
+     * attribute or an unknown value the view keeps its face.
      * 
      * @param tv the view being built
      * @param attrs the view's layout attributes
@@ -111,7 +112,7 @@
     /**
      * Obtains the Typeface instance based on the font's path
      * 
-     * @param fontUri the path to the file
+     * @param fontUri the path to the file, or the font's name in any case such as "light"
      * @return the loaded Typeface
      */
     public static Typeface getTypeface(String fontUri) {
@@ -119,10 +120,10 @@
         
         Font[] fonts = Font.values();
         
-        // The comparison is exact and case-sensitive: "fonts/gotham-bold.otf" finds BOLD, but
-        // "gotham-bold.otf" returns null.
+        // A path must match exactly and case-sensitively: "fonts/gotham-bold.otf" finds BOLD, but
+        // "gotham-bold.otf" returns null. A name ignores case, so "bold" and "BOLD" also find BOLD.
         for (Font f : fonts) {
-            if (f.path.equals(fontUri)) {
+            if (f.path.equals(fontUri) || f.name().equalsIgnoreCase(fontUri)) {
                 tf = getTypeface(f);
                 break;
             }
